The destinations filter in the JMS recording studio panel has a length limit, but the panel never shows how close the text is to it. The reason for a rejected filter appears only in the field's tooltip, so users have to hover to find it. Show the current length against the limit that applies, under the field, as in "12 / 47", and show the reason beside it while the text is too long. This must be right when the panel opens and after each change. Opening must not mark the editor dirty, and the accepted lengths, tooltips and stored text stay as they are.

The panel offers a description and one text field, and the field has a rule that is easy to break. Without a '*' the text may have 47 characters, and with a '*' it may have 48. All of that lives in isValid on PatternTextField, which answers true or false and sets a tooltip as a side effect. The tooltip is the only place where this code puts the reason into words.

That is awkward in two ways. A user whose text is too long has to rest the mouse on the field to learn why it is refused, and somebody working from the keyboard may never see it. A user whose text is still fine gets no hint that the limit is near, because the tooltip is null for all valid text. The limit also moves by one when a '*' is typed, which nobody would guess.

What I want is a small line under the field that is always there. On the right it carries the length and the limit that applies right now, and on the left it carries the reason when there is one. Keeping the count permanently visible matters for layout too: the line always has some height, so the panel does not jump when a one-line reason appears or goes away.

The cause is that the rule has no form other than a yes or no with a tooltip attached. The numbers 47 and 48 are literals inside nested conditions, and the choice of message is tangled up with setting it. If I wrote the status line against that, I would have to repeat both numbers and both conditions, and the two copies could drift apart. So the rule comes out first: one helper gives the limit for a text, another gives the message for a text that exceeds it, and isValid uses both.

I put the helpers on the outer class as private static methods rather than on PatternTextField. The outer class needs them for the status line, and the nested class can call them freely. Being static also means they depend on no instance state, which is a comfort if the ErrorTextField constructor happens to validate before the subclass is fully set up. I have not confirmed whether it does, and this way it does not matter.

An obvious alternative is to refresh the line from inside isValid, since it already sees the text. I decide against it. The nested class is static and has no route to the panel's labels, and when isValid runs is the superclass's business. Reading the tooltip back from the field after a change is no better, because it relies on the superclass having validated before my listener is told. Computing the status from the field's text avoids both questions.

The document listener already hears every insertion and removal and calls fireDirty in each of its three methods. Those methods can all go through one private method that marks the viewer dirty and then refreshes the status. I prefer that to a second listener with another three methods, and there is still exactly one fireDirty call per event.

Opening the panel needs separate care. The listener is attached after the stored text is loaded, precisely so that loading does not mark the viewer dirty, and that order has to stay. It also means that loading triggers no refresh, so getComponent calls the refresh itself once X_restoreState returns. The refresh only reads the field and sets label properties, so it cannot make the viewer dirty. Doing it in getComponent also covers a resource whose recording settings are null, where the line should simply read "0 / 47".

Take a 48-character name with no '*'. Today isValid finds no wildcard, sees that 48 is greater than 47, sets the first tooltip and returns false. With the new code the limit is 47, the same tooltip is set and the result is still false, but the line under the field also reads "48 / 47" in red with that same message beside it. Now make one of those 48 characters a '*'. Today it passes and the tooltip is cleared; afterwards it still passes, and the line reads "48 / 48" in the normal label colour with no reason.

The boundary is worth walking through from the user's side. Starting at "48 / 48" with a wildcard, replacing the '*' with a letter leaves the length alone but drops the limit, so the line becomes "48 / 47" and turns red. Deleting the '*' instead gives "47 / 47", which is valid. A text of 49 characters with a '*' gives "49 / 48" and the second tooltip message. Because the limit is recomputed from the whole text each time, none of these needs special handling. A replacement may arrive as a removal followed by an insertion, in which case the line is refreshed twice and ends up right.

For the wording I reuse the two existing tooltip messages from GHMessages. New message keys would mean touching the message class and its translations for text that already exists. The count is only digits and a slash, so it needs no translation. I use a JLabel for the reason because it treats text much as a tooltip does, including text that starts with an html tag, should a translation use one. A label cuts off a line that is too wide for the panel, so I set the same message as the label's own tooltip.

In the layout, the TableLayout gets another 5-pixel gap and another row of preferred height, and the status line goes into cell 0,4. The existing description and field keep cells 0,0 and 0,2. The comment that explains the row sizes speaks of three rows, so it has to be corrected along with the array. The opening comment should mention the new line as well, and the comment on isValid should point at where the limits now live.

Nothing changes for the code that uses this class. The logical resource contribution creates it with a no-argument constructor and hands it to the recording studio page, and that works just as before. The destinationsFilter key is the same, and a text that is too long is still only flagged and never shortened. I leave the saving side alone on purpose: refusing to store such a text would be a different decision from explaining it.

A test should pin the boundaries through the panel: 47 and 48 characters without a '*', then 48 and 49 with one, checking the count and whether a reason is present. It should also open the panel on settings that already hold an overlong filter and check that the status is right while fireDirty has not been called, then change the text and check that it has. Comparing the displayed reason with the GHMessages constants, not with literal text, keeps such a test independent of the language.

@@ -3,7 +3,8 @@
  * one field holding a destinations filter. getComponent builds the panel once, fills the field
  * from the stored recording settings, and only then starts listening for edits. applyChanges
  * writes the field back under the destinationsFilter key. The title and wording follow the
- * component's physical type, and the field rejects names that are too long.
+ * component's physical type, and the field rejects names that are too long. A status line under
+ * the field shows the length against the limit and, for a rejected name, the reason.
  */
 package com.talnoro.ghtester.architectureschool.ui;
 
@@ -17,8 +18,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -34,7 +38,16 @@
      */
     public static final String CONFIG_DESTINATIONS_FILTER = "destinationsFilter";
 
+    /**
+     * The longest filter accepted without a '*' and with one. A wildcard gets one extra character.
+     */
+    private static final int MAX_LENGTH = 47;
+    private static final int MAX_WILDCARD_LENGTH = 48;
+
     PatternTextField m_destinationsTextField = new PatternTextField();
+    // The two halves of the status line: the reason for a rejection, and the length and limit.
+    private final JLabel m_problemLabel = new JLabel();
+    private final JLabel m_lengthLabel = new JLabel();
     private JPanel m_component;
     private InfrastructureComponentEditor m_viewer;
 
@@ -47,23 +60,25 @@
             m_viewer = viewer;
             X_buildGUI();
             X_restoreState(((InfrastructureComponentDefinition) m_viewer.getResource()).getRecordingSettings());
+            // Nothing listens to the field yet, so the status of the loaded text is set here.
+            X_updateStatus();
 
             // The listener is added after X_restoreState, so loading the saved text does not mark
             // the viewer dirty; every later edit does.
             m_destinationsTextField.getDocument().addDocumentListener(new DocumentListener() {                
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    m_viewer.fireDirty();
+                    X_filterEdited();
                 }
                 
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    m_viewer.fireDirty();
+                    X_filterEdited();
                 }
                 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    m_viewer.fireDirty();
+                    X_filterEdited();
                 }
             });
         }
@@ -92,10 +107,10 @@
             isTopic = type.equals("jms_topic_transport") || type.equals("sonic_topic_transport");
         }
 
-        // TableLayout sizes are one column filling the width and three rows. The rows are
-        // preferred height for the description, a 5-pixel gap, then preferred height for the
-        // field, matching cells 0,0 and 0,2 below.
-        m_component = new JPanel(new TableLayout(new double[][] {{-1}, {-2, 5, -2}}));
+        // TableLayout sizes are one column filling the width and five rows. The rows are
+        // preferred height for the description, the field and the status line, with a 5-pixel
+        // gap between them, matching cells 0,0, 0,2 and 0,4 below.
+        m_component = new JPanel(new TableLayout(new double[][] {{-1}, {-2, 5, -2, 5, -2}}));
 
         JTextArea description;
 
@@ -121,6 +136,13 @@
 
         m_destinationsTextField.setEditable(true);
         m_component.add(m_destinationsTextField, "0,2");
+
+        // The length is always shown, so the line keeps its height when there is no reason.
+        m_problemLabel.setForeground(Color.RED);
+        JPanel status = new JPanel(new BorderLayout(5, 0));
+        status.add(m_problemLabel, BorderLayout.CENTER);
+        status.add(m_lengthLabel, BorderLayout.EAST);
+        m_component.add(status, "0,4");
     }
     
     private void X_restoreState(Config config) {
@@ -130,28 +152,53 @@
         }
     }
     
+    private void X_filterEdited() {
+        m_viewer.fireDirty();
+        X_updateStatus();
+    }
+
+    /**
+     * Shows the length of the current text against its limit, and the reason if it is too long.
+     * This only reads the field, so it never marks the viewer dirty.
+     */
+    private void X_updateStatus() {
+        String text = m_destinationsTextField.getText();
+        int maxLength = X_getMaxLength(text);
+        boolean tooLong = text.length() > maxLength;
+        m_lengthLabel.setText(text.length() + " / " + maxLength);
+        m_lengthLabel.setForeground(tooLong ? Color.RED : UIManager.getColor("Label.foreground"));
+
+        // The tooltip keeps the whole reason readable when the panel is too narrow for it.
+        String problem = X_getLengthProblem(text);
+        m_problemLabel.setText(problem);
+        m_problemLabel.setToolTipText(problem);
+    }
+
+    private static int X_getMaxLength(String text) {
+        return text.indexOf('*') == -1 ? MAX_LENGTH : MAX_WILDCARD_LENGTH;
+    }
+
+    /**
+     * Returns the message for a text that is over its limit, or null when the length is fine.
+     */
+    private static String X_getLengthProblem(String text) {
+        int maxLength = X_getMaxLength(text);
+        if (text.length() <= maxLength) {
+            return null;
+        }
+        return maxLength == MAX_LENGTH
+                ? GHMessages.JMSRecordingStudioPageContribution_DestinationsTooltip1
+                : GHMessages.JMSRecordingStudioPageContribution_DestinationsTooltip2;
+    }
+
     private static class PatternTextField extends ErrorTextField {
         /**
-         * Allows 47 characters, or 48 when the text contains a '*', so a wildcard gets one extra
-         * character. A 48-character name without '*' fails with the first tooltip; the same length
-         * containing '*' passes. Valid text clears the tooltip.
+         * Applies the limit from X_getMaxLength, the same one the status line shows. Text that is
+         * too long gets the reason as its tooltip; valid text clears the tooltip.
          */
         protected boolean isValid(String text) {
-            int val = text.length();
-            if (text.indexOf('*') == -1) {
-                if (val > 47) {
-                    setToolTipText(GHMessages.JMSRecordingStudioPageContribution_DestinationsTooltip1);
-                    return false;
-                }
-            } else {
-                if (val > 48) {
-                    setToolTipText(GHMessages.JMSRecordingStudioPageContribution_DestinationsTooltip2);
-                    return false;
-                }
-            }
-            
-            setToolTipText(null);
-            return true;
+            setToolTipText(X_getLengthProblem(text));
+            return text.length() <= X_getMaxLength(text);
         }
         
         protected String getErrorToolTipText() {
